The schema-version bean only hands back the raw schemaVersion string, so code that has to decide whether a stored schema is older or newer than the one it expects has to work that out itself. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", and "1.2" is not seen as the same as "1.2.0". The bean should be able to order two schema versions by their dotted numeric parts, and to answer whether its own version is at least a required one. Unset versions must be handled sensibly, and the existing getters and setters must keep working unchanged.

The bean keys instances on a single string, schemaVersion, with getSchemaVersion and setSchemaVersion as thin wrappers over getProperty and setProperty. Nothing else about the version is modelled. Its whole purpose is to record which schema a system is on, yet it cannot answer the obvious next question: is this schema older than the one the running code needs? Every caller that wants that answer has to write its own comparison.

The obvious shortcut is String.compareTo or equals on the two values, and for version strings both are wrong. Take "0.49" and "0.5". Lexically, '4' comes before '5' at the third character, so "0.49".compareTo("0.5") is negative and 0.49 looks older. Read as dotted numbers, the second component is 49 against 5, so 0.49 is the newer one. Likewise "1.10" against "1.9" compares as less under string rules and as greater under version rules. And "1.2" against "1.2.0" is unequal as strings although any reader would take them to be the same schema.

So I want the ordering to live in the bean, next to the key it interprets. I plan a public static compareSchemaVersions(String, String) that returns -1, 0 or 1, plus two instance conveniences: compareSchemaVersionTo(String), which compares the bean's own getSchemaVersion() against an argument, and isSchemaVersionAtLeast(String), the check an upgrade path would actually call. The static form matters because code often holds two plain strings, such as a value read from a configuration and a constant in code, and should not need a bean instance just to compare them.

Parsing is deliberately simple. I trim the whole value and split it on "." with java.util.StringTokenizer, which needs a new import. I also trim each token. StringTokenizer skips empty tokens, so "1..2" is read as "1.2". I accept that, because treating a doubled dot as an extra zero component would be no more correct and would be harder to explain. The separator goes into a private constant, so the one place that defines the format is easy to find.

When one version has fewer components, the missing ones count as "0". That is what makes "1.2" equal to "1.2.0" and lets "1.2" sort below "1.2.1". Comparison stops at the first component that differs.

Each pair of components is compared numerically when both consist only of ASCII digits. I check the characters against '0' and '9' myself rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those should not count as numeric here. I also avoid Integer.parseInt and Long.parseLong, because a long digit run would overflow or throw. Instead I strip leading zeros, let the shorter digit string be the smaller, and fall back to String.compareTo for equal lengths. For digit strings of equal length that gives exactly numeric order. Stripping keeps at least one character, so "000" becomes "0" and "007" equals "7".

If either component is not purely numeric, such as "0beta", I fall back to plain String.compareTo. That is the existing behaviour for such strings, so nothing gets worse, and it stays deterministic. I considered more elaborate rules for pre-release suffixes, but nothing in this bean suggests it ever sees them, and inventing semantics for them would be guesswork. All results are normalised to -1, 0 or 1, so callers can test the sign or compare against 0 safely.

Null needs a rule, because getSchemaVersion() returns null on a bean whose key was never set. I order null below every non-null version and treat two nulls as equal. Under that rule a bean with no recorded version is "older than anything", which is the conservative answer for an upgrade check: isSchemaVersionAtLeast("1.0") on such a bean returns false. If the required version passed in is null, any set version counts as at least it, which is harmless.

I chose not to validate the format inside setSchemaVersion. Rejecting non-numeric values there would change what callers may legitimately store today and might break data that is already saved. The key property name, its spelling and the stored string format all stay as they are. The new code only reads the value. The existing comment about changing the key still holds, and so does the comment on the lower-case key name. The class Javadoc gets a sentence saying the bean can now order versions, so readers know the helpers exist.

For worked examples: compareSchemaVersions("0.49", "0.5") splits into ["0","49"] and ["0","5"]. The first components are equal. For the second, 49 has two digits and 5 has one, so the result is 1. The old string comparison gave a negative number. compareSchemaVersions("1.2", "1.2.0") pads the first value to ["1","2","0"], every component matches, and the result is 0, where equals would have said false. With schemaVersion set to "2.0.3", isSchemaVersionAtLeast("2.0.10") compares 3 against 10, gets -1 and returns false. A lexical check would have said true, because '3' sorts after '1'.

Tests should pin down all of that. Multi-digit components must order numerically, as in "1.10" > "1.9" and "0.49" > "0.5". Trailing zeros and missing components must compare equal, and leading zeros must be ignored, so "1.007" equals "1.7". Surrounding whitespace must not matter, so " 1.2 " equals "1.2". The null cases need coverage in both argument positions and with both null. A non-numeric component should fall back to string order, a very long digit run such as twenty nines should compare without throwing, and results should be antisymmetric: swapping the arguments flips the sign.

Only the imports, the class documentation, a constant near the top, and the area around the schemaVersion accessors change. Existing getters, setters, constructors, keyNames and m_BeanVersion are untouched, so any current caller compiles and behaves exactly as before.

@@ -5,13 +5,18 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Data bean for StorEdge_RM_SystemSchema. Instances are identified only by the schemaVersion
- * string.
+ * string. Schema versions are dotted strings such as "1.2.10"; the comparison helpers order
+ * them component by component, numerically where both components are all digits.
  */
 public class RM_SystemSchema extends BaseDataBean
 {
+
+  /** Separator between the components of a schema version. */
+  private static final String VERSION_SEPARATOR = ".";
 
     /**
      * Constructor.
@@ -120,6 +125,27 @@
   }
 
     /**
+     * Compare this bean's schemaVersion with another schema version.
+     * @param otherVersion The version to compare against (may be null).
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than otherVersion.
+     */
+  public int compareSchemaVersionTo(String otherVersion)
+  {
+    return compareSchemaVersions(getSchemaVersion(), otherVersion);
+  }
+
+    /**
+     * Tell whether this bean's schemaVersion is the same as or newer than a required version.
+     * A bean with no schemaVersion is older than any non-null version.
+     * @param requiredVersion The minimum version required.
+     * @return true if this version is at least requiredVersion.
+     */
+  public boolean isSchemaVersionAtLeast(String requiredVersion)
+  {
+    return compareSchemaVersions(getSchemaVersion(), requiredVersion) >= 0;
+  }
+
+    /**
      * Set key schemaVersion.
      * @param parm1 The key to set.
      */
@@ -130,5 +156,95 @@
     setProperty("schemaVersion", parm1);
   }
 
+    /**
+     * Compare two schema versions component by component. Missing components count as "0",
+     * components made only of digits compare numerically, others compare as strings.
+     * A null version is older than any non-null version.
+     * @param version1 The first version.
+     * @param version2 The second version.
+     * @return -1, 0 or 1 as version1 is older than, equal to or newer than version2.
+     */
+  public static int compareSchemaVersions(String version1, String version2)
+  {
+    if (version1 == null || version2 == null)
+    {
+      if (version1 == version2)
+      {
+        return 0;
+      }
+      return (version1 == null) ? -1 : 1;
+    }
+    String[] parts1 = splitSchemaVersion(version1);
+    String[] parts2 = splitSchemaVersion(version2);
+    int count = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++)
+    {
+      String part1 = (i < parts1.length) ? parts1[i] : "0";
+      String part2 = (i < parts2.length) ? parts2[i] : "0";
+      int result = compareSchemaVersionParts(part1, part2);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitSchemaVersion(String version)
+  {
+    StringTokenizer tokens = new StringTokenizer(version.trim(), VERSION_SEPARATOR);
+    String[] parts = new String[tokens.countTokens()];
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = tokens.nextToken().trim();
+    }
+    return parts;
+  }
+
+  private static int compareSchemaVersionParts(String part1, String part2)
+  {
+    int result;
+    if (isAllDigits(part1) && isAllDigits(part2))
+    {
+      String digits1 = stripLeadingZeros(part1);
+      String digits2 = stripLeadingZeros(part2);
+      result = (digits1.length() != digits2.length())
+        ? digits1.length() - digits2.length()
+        : digits1.compareTo(digits2);
+    }
+    else
+    {
+      result = part1.compareTo(part2);
+    }
+    return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+  }
+
+  private static boolean isAllDigits(String part)
+  {
+    if (part.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
 
 }
